A stored crash log whose request string is not valid JSON makes provideCrashData throw, so one damaged record can stop the whole batch from being processed. Unparseable text should yield null, as blank text already does, and the documentation should say so.

provideCrashData returns null for a null or blank request string, but passes anything else straight to Gson. If the text is cut short or otherwise malformed, fromJson throws JsonSyntaxException, and nothing in the method stops it. The comment above the check even records this. The method therefore has two ways of saying that a record holds no usable data, and one of them is an unchecked exception that the Javadoc does not mention.

That matters because of how the method is used. CrashLogService asks for crash logs with a limit of ten, calls provideCrashData on them, and removes a record by its id. An exception at the parsing step probably leaves the loop before that removal, so the same bad record would come back on the next run and hold up the good ones behind it. Stored text that fails to parse once fails every time, so trying again gains nothing.

I want the failure handled here, where the text is parsed, because null is already the documented answer callers have to deal with. Returning an empty CrashLogData instead would blur the difference between a real report and no report, which the existing comment deliberately avoids. I catch only JsonSyntaxException, the type Gson uses for text it cannot map to the class, so unrelated runtime errors still surface. The Javadoc and the inline comment both have to change, since the latter would otherwise still claim that Gson's exception escapes.

With a request string of {"a": the present method throws; afterwards it returns null. With {} it returns a CrashLogData object both before and after, and a blank string still gives null. A test should pin down those three cases, and also that getRequestString still returns the damaged text after the failed parse. It still has to be checked that the service reaches its removal step when the data is null, because that decides whether a bad record is actually cleared.

@@ -2,6 +2,7 @@
 
 import ads.com.google.gson.Gson;
 import ads.com.google.gson.GsonBuilder;
+import ads.com.google.gson.JsonSyntaxException;
 
 import com.galdavan.accountcenter.network.model.request.common.CrashLogData;
 import com.galdavan.accountcenter.utility.StringUtility;
@@ -55,17 +56,24 @@
     /**
      * Grab crash data from a CrashLog object's request string and return it
      *
-     * @return the crash data object from this CrashLog's request string
+     * @return the crash data object from this CrashLog's request string, or null if the request
+     *         string is null, blank or cannot be parsed as crash data
      * @see CrashLogData
      */
     public CrashLogData provideCrashData() {
         CrashLogData crashLogData = null;
-        // A null or blank request string returns null, not an empty object, so callers must handle
-        // null. Malformed JSON makes Gson throw.
+        // A null, blank or malformed request string returns null, not an empty object, so callers
+        // must handle null.
         if(!StringUtility.isNullOrBlank(requestString)) {
             Gson gson = new GsonBuilder().create();
-            // Each call parses a new object; changes to it are not written back to requestString.
-            crashLogData = gson.fromJson(requestString, CrashLogData.class);
+            try {
+                // Each call parses a new object; changes to it are not written back to requestString.
+                crashLogData = gson.fromJson(requestString, CrashLogData.class);
+            } catch (JsonSyntaxException e) {
+                // The stored text will not parse on a later attempt either, so report it as having
+                // no crash data instead of letting one bad record stop the caller.
+                crashLogData = null;
+            }
         }
         return crashLogData;
     }
